When a user who is not logged in taps the join button on the coupon success screen, the login route opens. After they log in and come back, they land on the same success screen. Nothing shows that they had asked to join, so they have to tap join a second time to reach the list. The screen should remember the join request while login is in front. If the user returns with a valid session, they should go straight on to the list. If they back out of login without logging in, the screen should stay as it is. The request must also survive the fragment being recreated.

The join branch of `onClick` reads `session_key` from the injected `SharedPreferences` with a default of "False". An empty value or the literal "False" counts as logged out. Logged-out users are sent to `NavigatorUtils.navigation(getActivity(), "login")`. Logged-in users follow `R.id.action_successFragment_to_listFragment` to the list. The check happens only at the moment of the tap, and the screen keeps nothing afterwards. Once the login route closes and this fragment comes back into view, it has no record that the user was trying to join. The user's intent is lost.

Take a concrete case. No session is stored, so `getString` returns "False" and the tap opens login. The user logs in and a session value like "abc123" is written. Today they return to the success screen and nothing happens until they tap join again, which now passes the check and opens the list. With the new behaviour, the return itself opens the list. In a second case the user backs out of login and the key is still absent, so it reads as "False". Both today and afterwards the success screen simply stays, and a later tap on join opens login again.

To do this the fragment needs a small piece of state: a `pendingJoin` flag. It is set in the logged-out branch immediately before login is launched. The natural place to act on it is `onResume`. Whether login is a separate activity or a destination in the same graph, returning from it resumes this fragment. In `onResume` I clear the flag first and then re-check the session. Clearing first matters. If the session check fails, or if navigation leaves and later comes back, the flag must not fire a second time. It also means an aborted login leaves the screen in its normal state.

The session test now runs in two places, so I pull it out into a private `isLoggedIn()`. Its meaning stays exactly as today: logged in means the stored value is non-empty and not equal to "False". The comment about the "False" default moves with that logic so it stays true. Navigation to the list also has two callers, the tap and the resume, so it goes into `openList(View)`. That helper uses the same `Navigation.findNavController(...)` and the same action id as today. `onClick` passes the clicked view. `onResume` passes `getView()`. That view exists by then, because `onCreateView` always returns the binding root. Since the fragment sits inside a nav host, `findNavController` should resolve from its root view as it does from the button.

I considered another approach. I could start login in a way that returns a result, or listen for changes to `session_key` on the preferences. The result route would mean changing how `NavigatorUtils` launches the route. That helper lives elsewhere and probably serves other screens, so I keep that call exactly as it is. A preference listener would fire whenever the key is written for any reason, including while this screen is not in front. Navigating from a listener in the background could throw or land the user somewhere unexpected. Re-checking on resume reacts only when the user is actually looking at this screen, which is when continuing makes sense.

The flag also has to survive process death or a configuration change while login is in front. Otherwise the feature would silently fail after a rotation on the login screen. I add `onSaveInstanceState` writing the flag under a private bundle key, and an `onCreate(Bundle)` override that restores it when a saved state exists. This key only lives in the saved instance state bundle. It is not written to `SharedPreferences` and nothing outside the fragment reads it, so no stored format changes. Restoring in `onCreate` rather than `onViewCreated` keeps it tied to the fragment instance, not to each view. This matters if login turns out to be a destination in the same graph, where the view is torn down and rebuilt while the instance lives on.

Some cases need attention. On the first display `onResume` runs with the flag false, so behaviour there is unchanged. If the user is already logged in when they tap join, nothing about the flag is touched and navigation happens as before. If the login route somehow fails to take the screen over, the flag waits for the next resume and then does the ordinary session check. At worst that is a harmless no-op or exactly the navigation the user asked for. Navigating from `onResume` is safe here because the fragment is resumed and its state is already restored. The action id is the one defined for this destination, which is current at that moment.

The back button branch is untouched, and the title set-up and click wiring in `onViewCreated` stay exactly as they are. The public no-argument `@Inject` constructor also stays. The Dagger factory builds the fragment through it and the coupon module declares it, so none of that wiring is affected. No public signature changes. The new members are private apart from the three lifecycle overrides, which the framework calls.

A test should pin down three paths. First, with no session stored, a tap on join launches login and leaves the flag set. A simulated resume after a session value is written then navigates to the list exactly once, and a second resume does nothing. Second, a resume after login while the key is still absent, empty or "False" does not navigate and clears the flag. Third, saving and restoring instance state while the flag is set keeps the pending join, so the post-login navigation still happens after recreation.

Altogether this adds two fields, three lifecycle overrides and two small helpers, and it tightens the join case. The join case becomes shorter because the session logic moves into `isLoggedIn()` instead of being repeated.

@@ -27,7 +27,12 @@
 import javax.inject.Inject;
 
 public class CouponSuccessFragment extends DaggerFragment implements View.OnClickListener{
+    // Key under which a join that is waiting on login survives recreation of the fragment.
+    private static final String KEY_PENDING_JOIN = "pending_join";
+
     private CouponSuccessFragmentBinding binding;
+    // True while the login route opened by join is in front and the list should follow it.
+    private boolean pendingJoin;
     @Inject
     SharedPreferences sp;
 
@@ -37,6 +42,14 @@
     @Inject
     public CouponSuccessFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJoin = savedInstanceState.getBoolean(KEY_PENDING_JOIN, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +77,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJoin) {
+            // Coming back from the login route: the join continues only if a session now exists.
+            pendingJoin = false;
+            if (isLoggedIn()) {
+                openList(getView());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOIN, pendingJoin);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -79,17 +110,26 @@
 
             case R.id.join:
 
-                // A missing key yields "False", so an absent key, an empty string and a stored
-                // "False" all count as logged out.
-                String session_key = sp.getString("session_key", "False");
-
-                if(TextUtils.isEmpty(session_key) || session_key.equals("False")) {
+                if (!isLoggedIn()) {
+                    // Remember the join so the list opens once the user comes back logged in.
+                    pendingJoin = true;
                     NavigatorUtils.navigation(getActivity(), "login");
                 } else {
-                    Navigation.findNavController(v).navigate(R.id.action_successFragment_to_listFragment);
+                    openList(v);
                 }
                 break;
         }
 
     }
+
+    private boolean isLoggedIn() {
+        // A missing key yields "False", so an absent key, an empty string and a stored
+        // "False" all count as logged out.
+        String session_key = sp.getString("session_key", "False");
+        return !TextUtils.isEmpty(session_key) && !session_key.equals("False");
+    }
+
+    private void openList(View v) {
+        Navigation.findNavController(v).navigate(R.id.action_successFragment_to_listFragment);
+    }
 }
